The order detail class keeps every dish row's number and price as the raw strings the server sends, and it offers no way to get a row total or the sum of all dishes. Any screen that wants to show "2 × ¥12.50 = ¥25.00", or a dish subtotal next to the fees and discounts, has to parse and multiply the strings itself. That invites inconsistent rounding and crashes on blank values. The class should offer an exact per-row total and an exact sum over the dish rows. Missing or malformed values should give no result rather than throw or silently undercount.

Today the class is a plain holder that Gson fills. `ProductBean` has `title`, `number` and `price` as strings with getters only, and its comment says outright that a row total needs both values parsed. The outer class exposes `getProducts()` as the parsed list or null. The comment above the fee fields says this class does no arithmetic. So every place that wants a number has to work from the strings. The detail screen already reads products by position and prints amounts by pasting a currency sign in front of the server's strings. Anything beyond that, such as a line total or a dish subtotal, would have to be computed there by hand.

This need comes from the class's own job. It models an order with dishes and prices, and the product of number and price is a fact about a dish row. It belongs next to the fields it is built from, not in each view that happens to display it. I want two things. One is a row total on `ProductBean`. The other is a sum of those row totals on the order. Both keep the existing string getters exactly as they are, so the activity's `setText` calls and the adapter's use of `ComplaintBean` are untouched.

For the number type I use `java.math.BigDecimal`, which is in the standard library. Prices such as "12.50" or "0.10" are decimal money values. Parsing them to double and multiplying would bring binary rounding into a figure the user reads next to a server-sent `amount`. `BigDecimal` built from the string keeps the exact scale that was sent. Parsing to long is not an option either, because prices carry cents. I considered returning a formatted string instead. But formatting is a display concern, and the activity already adds its own "¥" prefix, so a numeric value leaves that choice to the caller.

Failure handling is the main decision. A missing key leaves a field null, as the existing comment on `pay_ltime` points out for that field. The server could also send a blank or non-numeric string. I add one private static helper, `parseDecimal`, that trims the value and returns null for null, blank or malformed input. It catches `NumberFormatException` instead of letting it escape. `getRowTotal()` returns null when either part fails to parse. `getProductsTotal()` returns null when the list is absent, when an element is null, or when any row total is null. I chose null over skipping bad rows on purpose. A partial sum would look like a valid dish subtotal and would quietly understate the order, while null tells the caller plainly that the figure cannot be trusted. An empty list gives `BigDecimal.ZERO`, since zero dishes honestly sum to zero.

The helper sits in the outer class so that the nested static `ProductBean` can call it directly. A static nested class may use the enclosing class's private static methods, so no new visibility is needed. Gson only looks at fields, so adding methods does not change how the answer is read. Nothing about the wire format or the field names changes.

Some comments become false and need mending. The `products` comment says the totals are "not sums made here". That is still true of `amount` and the fees, but it now has to say that the dish rows can be summed here. The fee comment claims the class does no arithmetic, so it should say that only dish rows are summed and that `amount` is still never checked against anything. The `ProductBean` comment should point to the new row total instead of telling readers to parse both values themselves. The new method comments also state that fees, discounts and `amount` are not part of the dish sum, so nobody mistakes it for the order total.

Here are two example rows with their values. One has number "2" and price "12.50", the other number "1" and price "3". Under the present lines the class can only hand back those four strings. Under the new lines the first row total is 25.00, because the scales 0 and 2 add to 2 under `multiply`. The second row gives 3, and `getProductsTotal()` gives 28.00. If the second row's price arrives as "" or the key is missing, its row total is null and the products total is null, not 25.00. A number sent as " 2 " with spaces still parses, because the helper trims first.

Edge cases worth noting: a negative or zero price passes through unchanged, since the class validates nothing else either. A price like "1e2" is accepted by `BigDecimal` and read as 100. That is acceptable for a parser of server values and not worth special handling. There is no rounding or scale forcing, so callers that want two decimals can call `setScale` at display time.

A test should pin down several cases. It should check the exact product including scale for a simple row. It should check that a null, blank or non-numeric number or price gives a null row total. For the order sum it should cover a null products list, an empty list giving zero, a list containing a null element, and a list with one bad row among good ones, all giving null except the empty case. One more case should confirm that whitespace around values is tolerated. Those cases cover every branch of the new helper and both new accessors.

@@ -5,6 +5,7 @@
  */
 package com.dorvalix.communityclient.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,12 +29,13 @@
     private String shop_url;
     /**
      * Each dish carries its own title, number and price. The order totals below are separate
-     * fields sent by the server, not sums made here.
+     * fields sent by the server; only the sum of the dish rows themselves can be worked out here,
+     * through getProductsTotal.
      */
     private List<ProductBean> products;
     /**
-     * The fees and discounts are kept as separate strings. This class does no arithmetic, so
-     * nothing checks amount against them.
+     * The fees and discounts are kept as separate strings. Only the dish rows are ever summed
+     * here, so nothing checks amount against them.
      */
     private String package_price;
     private String freight;
@@ -109,6 +111,45 @@
         return products;
     }
 
+    /**
+     * Sums number times price over all dish rows. Returns null when the list is absent or any row
+     * cannot be parsed, so a partial sum is never shown as the dish total. An empty list gives
+     * zero. Fees, discounts and amount are not included.
+     */
+    public BigDecimal getProductsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean product : products) {
+            BigDecimal row = product == null ? null : product.getRowTotal();
+            if (row == null) {
+                return null;
+            }
+            total = total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number as the server sent it, trimmed. Returns null for a missing, blank or
+     * malformed value rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackage_price() {
         return package_price;
     }
@@ -174,7 +215,8 @@
     }
 
     /**
-     * One dish line. Number and price are strings as sent, so a row total needs both parsed.
+     * One dish line. Number and price are strings as sent; getRowTotal parses both and
+     * multiplies them.
      */
     public static class ProductBean {
         private String title;
@@ -191,6 +233,18 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Number times price, or null when either is missing or not a number.
+         */
+        public BigDecimal getRowTotal() {
+            BigDecimal count = parseDecimal(number);
+            BigDecimal unit = parseDecimal(price);
+            if (count == null || unit == null) {
+                return null;
+            }
+            return count.multiply(unit);
         }
     }
 
